Some sites want the foreign key constraints created but manage their own indexes. Today every named foreign key without a matching index automatically gets a CREATE INDEX statement, and every unnamed one triggers a warning. There should be a configuration switch that keeps the foreign keys but skips the automatic index step.

Right now `execute` has only one switch, `norvora.db.disableforeignkeys`, and it is all or nothing. When it is on, the tag returns at once and writes nothing. When it is off, each association writes its foreign key SQL. The code then goes into the "generate index file for the foreign key" block. That block either appends an unnamed key to `warningBuffer` or calls `isIndexPresent` and may write an index named after the constraint. A DBA who maintains indexes by hand cannot keep the constraints and drop only the generated indexes.

I will read a second boolean property, `norvora.db.disableforeignkeyindexes`, next to the existing one and in the same way through `Configuration.getBooleanProperty`. Like the existing property, it is probably false when unset, so current behaviour stays the default. When the property is set, each association still writes its foreign key SQL and newline. The loop then continues to the next association before the index try block. I use a `continue` rather than wrapping the whole try block in a condition. The result is the same, and the long block does not need re-indenting. The foreign key SQL is written before that point, so it is unaffected.

Skipping the whole block has some side effects. `isIndexPresent` is never called, so the data manager configuration is never read just for this check. `kLocalForeignKeyList` gets no entries, so the cache limit is not reached through this path. The warning about unnamed keys is not produced either. That is intended, because the warning only explains why no index could be generated. `warningBuffer` stays empty, so nothing is logged, but `cleanCache` still runs at the end of the tag. `stIndexSuffixCounter` is incremented at the top of the loop, before the skip, so it still counts every association. The existing `disableforeignkeys` switch still returns first and takes precedence.

Take an association with constraintname FK_CASE on local field CASEID, where no index exists. With the new property off, the output has the foreign key statement followed by the index statement named FK_CASE. With it on, the output has only the foreign key statement. For an unnamed association, the property off gives a warning that names the table and "CASEID". With it on, there is no warning and only the foreign key SQL. A test should pin down both cases, and that the foreign key text is identical either way.

@@ -216,6 +216,12 @@
       return;
     }
 
+    // When only the foreign key indexes are disabled, the foreign keys are still written, but no
+    // index is generated for them and no warning about unnamed foreign keys is logged. This suits
+    // sites whose DBA maintains the indexes by hand.
+    boolean disableForeignKeyIndexes =
+      Configuration.getBooleanProperty("norvora.db.disableforeignkeyindexes");
+
     Element foreignKeys = tag;
 
     List<Element> foreignKeyGroups = foreignKeys.getChildren("key");
@@ -351,6 +357,12 @@
         getOutputSQLStream().write(sql);
 
         getOutputSQLStream().newLine();
+
+        // Index generation is switched off by configuration, so nothing is checked, written or
+        // reported for this association beyond the foreign key itself.
+        if (disableForeignKeyIndexes) {
+          continue;
+        }
 
         // generate index file for the foreign key
         try {
